The AQI track only ever jumps. Every call to setData puts the knob at the new reading in a single frame, so when a card that is already on screen gets a new air-quality value, the knob teleports across the colour bands. The view already keeps a separate "displayed" value, but nothing uses it for motion. It should slide smoothly from where it is drawn to the new reading.

The first value a fresh view receives should still appear at once. Callers must also be able to ask for an immediate jump with `setData(value, false)`. The colour returned by `getCurColor()` must reflect the new reading right away, as it does now.

Today `setData` clamps the incoming int at 500, writes it into both `value` and `displayValue`, rebuilds the shader and invalidates. `onDraw` turns `displayValue` into a progress fraction, mirroring it in RTL. It computes the knob centre as `radius + (width - 2 * radius) * curProgress`, clamps that into the track, and paints the three rounded pieces through the SRC_IN gradient. Because both fields are always equal after `setData`, the knob lands at its final place in the very next frame.

With width 300 and height 20, going from 50 to 250 moves the knob from cx = 10 + 280 × 0.1 = 38 to cx = 150 instantly. That is the awkwardness. The class already carries a second field described as the currently displayed value, and a `drawn` flag that nothing reads. Both point at a transition that was never built.

The cause is simply that nothing ever lets `displayValue` differ from `value`. So the fix is to let `value` become the target immediately and move `displayValue` towards it over time. `onDraw` already reads only `displayValue` for geometry, so the drawing code needs no structural change. It keeps drawing whatever the animated value currently is, and each animation frame only has to store the new number and invalidate.

I use a `ValueAnimator.ofFloat` from the current `displayValue` to the new target, with a `DecelerateInterpolator`. The update listener writes the animated value into `displayValue` and calls `invalidate()`. I write it as an anonymous listener rather than a lambda so it doesn't depend on the project's language level. The alternative the code itself suggests is to step `displayValue` by hand inside `onDraw` and keep invalidating until it arrives. That would tie the speed to frame rate and push state changes into the draw pass. The animator handles timing, respects the system animation scale, and can be cancelled cleanly.

Duration should depend on distance. A jump across the whole scale and a nudge of a few points should not take the same time. I introduce a full-scale duration of 800 ms, scale it by the distance over the scale length, cap it at 800 and floor it at 200 ms so tiny changes still read as motion. From 50 to 250 the distance is 200, giving 800 × 200 / 500 = 320 ms. From 100 to 110 the raw figure is 16 ms, which the floor lifts to 200 ms.

Since the scale length now appears in three roles (the cap in `setData`, the progress divisor in `onDraw`, and the duration scaling), I name it. It becomes an int constant of 500, so `Math.min(MAX_VALUE, value)` still works on the int parameter. `displayValue / MAX_VALUE` is still a float division, so the progress values in `onDraw` stay exactly as they are.

When to animate matters more than how. A freshly constructed view that receives its first value has never shown the knob anywhere. Sliding in from 0 would be a visual lie, and the holder creates the view and calls `setData(aqi)` straight away. So I make `onDraw` set `drawn = true` once it gets past the zero-width guard, meaning the knob really was painted. `setData` only animates when `drawn` is true, the view has a width, and the displayed value actually differs from the target. In every other case it assigns `displayValue` directly, exactly as today.

Detachment is the other edge. A view recycled in a list can be detached and rebound to different data before it is shown again. Animating from a position nobody saw would look wrong, and a running animator on a detached view just wastes frames. So I override `onDetachedFromWindow` to cancel any running animator, snap `displayValue` to `value` and clear `drawn`. The next `setData` on that view then jumps, and the first draw after reattaching re-arms animation.

Retargeting mid-flight must also behave. If `setData` arrives while a slide is running, I cancel the old animator first. A cancelled `ValueAnimator` does not fire further update callbacks, so `displayValue` keeps the position of the last frame, and the new animation starts from there. The knob changes course without snapping back or forward. Duration is measured from that intermediate point, so a short correction stays short.

Negative inputs keep behaving as now. `setData` still clamps only the upper bound, and the cx clamp in `onDraw` keeps the knob inside the track. An animation from −100 to 500 covers a distance of 600, and the duration cap keeps it at 800 ms. I deliberately do not add a lower clamp, since that would change what `getLevelIndex` returns for negatives and therefore `getCurColor`.

Callers need a way to opt out, for instance when restoring state where motion would be distracting. I add an overload `setData(int, boolean)`. The existing `setData(int)` delegates with animation allowed, so its signature and the caller's use stay intact. The shader rebuild and `invalidate()` stay at the end of both paths, as before.

`getCurColor` keeps reading `value`, which is now the target rather than something always equal to `displayValue`. That is exactly what the holder needs: it tints the AQI text background right after `setData`, and it must get the final band colour, not the colour under a knob still in transit. The comment there claims `setData` always sets both fields to the same number, which becomes false, so I rewrite it. The same goes for the field docs, the comment inside `setData` about storing the int in both fields, and the header summary of what `setData` does.

Because the holder builds a new view and calls `setData` before it is ever drawn, `drawn` is false at that moment. It therefore gets the same immediate placement and the same colour as today. The only caller-visible difference is on a view that is attached and has drawn: a later `setData` now slides over a few hundred milliseconds instead of jumping, and `setData(v, false)` gives the old jump on demand.

A test should pin down several things. On a never-drawn view, `setData(250)` leaves the displayed value at 250 immediately. After a draw, `setData` from 50 to 250 starts at 50 and ends at 250 while `getCurColor` already returns the aqi_color5 entry from the start. `setData(x, false)` never animates. Retargeting mid-animation continues from the intermediate value. Detaching cancels the animator and snaps to the target. It is also worth checking the duration floor and cap with the 100→110 and −100→500 cases.

@@ -3,11 +3,13 @@
  * pieces: a round knob at the current value and the two track parts on either side of it, with a
  * gap between them. The constructor fixes the colours and gradient stops for the layout direction.
  * updateShader rebuilds the gradient after every measure, size change and setData. onDraw paints
- * the pieces into a layer and then fills them through SRC_IN. setData clamps the value and
- * redraws, and getCurColor maps the same value to one of six band colours.
+ * the pieces into a layer and then fills them through SRC_IN. setData clamps the value and, once
+ * the knob has been drawn, slides it there over a short animation instead of jumping; getCurColor
+ * maps the target value to one of six band colours straight away.
  */
 package com.prisario.weather.view.aqi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.weather.utils.WeatherUtils;
 
@@ -47,14 +50,36 @@
      */
     private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
+     * Upper end of the scale: setData caps the value here and onDraw maps it to the track end.
+     */
+    private static final int MAX_VALUE = 500;
+    /**
+     * Duration of a move across the whole scale; shorter moves take proportionally less time.
+     */
+    private static final long FULL_SCALE_DURATION = 800L;
+    /**
+     * Lower bound on the duration, so small changes still read as motion rather than a flicker.
+     */
+    private static final long MIN_DURATION = 200L;
+    /**
      * 当前空气质量值
+     * The clamped target from setData; getCurColor reads this so the colour is final at once.
      */
     private float value;
     /**
      * 当前显示质量值
+     * Where onDraw puts the knob. Equal to value except while the knob slides towards it.
      */
     private float displayValue = value;
+    /**
+     * Set by onDraw once the knob has actually been painted and cleared on detach, so setData
+     * only animates from a position that has been shown.
+     */
     private boolean drawn = false;
+    /**
+     * The latest transition of displayValue towards value, if any.
+     */
+    private ValueAnimator animator;
 
     public AirQualityViewOppo(Context context) {
         this(context, null);
@@ -129,8 +154,8 @@
      * 获取当前指示器指向的颜色
      */
     public int getCurColor() {
-        // Uses value rather than displayValue; setData always sets both to the same clamped
-        // number.
+        // Uses value rather than displayValue: value is the clamped target from setData, while
+        // displayValue may still be on its way there, so the colour is final straight away.
         return colors[getLevelIndex(value)];
     }
 
@@ -140,12 +165,14 @@
         if (width <= 0) {
             return;
         }
+        // The knob is about to be shown, so later setData calls may slide it from here.
+        drawn = true;
         canvas.drawColor(Color.TRANSPARENT);
         final float height = getHeight();
         final float radius = height / 2;
-        // setData caps the value at 500 but not below 0, so the clamp on cx below is what keeps
-        // the knob inside the track.
-        final float curProgress = WeatherUtils.isRtlLayout(getContext()) ? 1 - displayValue / 500 : displayValue / 500; //当前的进度
+        // setData caps the value at MAX_VALUE (500) but not below 0, so the clamp on cx below is
+        // what keeps the knob inside the track, also while an animation passes through.
+        final float curProgress = WeatherUtils.isRtlLayout(getContext()) ? 1 - displayValue / MAX_VALUE : displayValue / MAX_VALUE; //当前的进度
         // With width 300 and height 20 (radius 10) and displayValue 250: progress 0.5, so cx = 10
         // + 280 × 0.5 = 150, left 140, right 160.
         float cx = radius + (width - 2 * radius) * curProgress;
@@ -196,11 +223,61 @@
         updateShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any transition at its target and make the next
+        // setData jump rather than slide from a position nobody has seen.
+        cancelAnimation();
+        displayValue = value;
+        drawn = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(int value) {
-        // Only the upper bound is clamped; the int is stored as a float in both fields.
-        this.displayValue = value = Math.min(500, value);
+        setData(value, true);
+    }
+
+    /**
+     * Sets the value. When animate is true and the knob has already been drawn, the knob slides
+     * from where it is shown now to the new position; otherwise it jumps straight there.
+     */
+    public void setData(int value, boolean animate) {
+        // Only the upper bound is clamped; the int is stored as a float. displayValue reaches it
+        // either at once or at the end of the animation.
+        value = Math.min(MAX_VALUE, value);
         this.value = value;
+        // A cancelled animator leaves displayValue at its last frame, so a new slide continues
+        // from there instead of snapping.
+        cancelAnimation();
+        if (animate && drawn && getWidth() > 0 && displayValue != value) {
+            startAnimation(displayValue, value);
+        } else {
+            this.displayValue = value;
+        }
         updateShader();
         invalidate();
     }
+
+    private void startAnimation(float from, float to) {
+        // 500 points of travel take FULL_SCALE_DURATION; shorter moves scale down to MIN_DURATION.
+        long duration = (long) (FULL_SCALE_DURATION * Math.abs(to - from) / MAX_VALUE);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(MIN_DURATION, Math.min(FULL_SCALE_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
